On the unsigned receipts screen, a receipt's fiscal failure can only be read as the tag on its row, and staff who need to pass it on have to retype it. Long-pressing a row that has an uncleared failure should open a dialog showing the receipt id and the failure text, with a way to copy both to the clipboard. That long press must not change the row's check mark. Rows without a failure should behave as they do now. If the screen is rotated while the dialog is open, it should come back, provided the failure still stands.

The screen lists unsigned receipts as checkable rows, and each row is tagged with its uncleared fiscal failure, if it has one. That tag is the only place where the fragment presents the failure. The menu can toggle rows, clear failures or send the checked ids back, but nothing lets a person take the failure text of one receipt and pass it to somebody else. They have to read it off the row and type it again.

The cause is simple. onViewCreated finishes by giving the list an item click listener, and no long-press handler is set beside it. The tap is already spoken for: ItemClickListener calls toggleItem with the tapped position and then refreshMenuItems. So a tap cannot also mean "show me the failure" without making selection awkward, and selection is the main job of this screen.

A long press is the natural free gesture. I set an item long-click listener next to the existing click listener and leave the latter untouched. The handler takes the receipt at the pressed position, gets its id, and asks one private method to show the detail. That method returns whether it showed anything, and the handler returns the same value to the list.

That return value matters. When a long-click handler reports true, the platform treats the gesture as consumed and does not follow it with an item click. When it reports false, the list carries on as if no handler had been there. A row with a failure therefore opens the dialog and keeps its check mark, while a row without one behaves exactly as it does today, including any toggle when the finger lifts.

The text comes from adapter.failures, the same map that tags the rows, looked up by receipt id. I prefer this to a fresh database query. The dialog then says what the row says, there is no second read on the main thread, and the exclusion of cleared failures is inherited from buildFailureMap instead of being written twice. A missing entry is the whole definition of "nothing to show".

Take two receipts: A-17, whose entry in the map is "E42 Printer offline", and A-18, which has no entry. Today a long press on either reaches no handler of this fragment, so the most it can do is end as an ordinary click that toggles the row. With the new handler, A-17 opens a dialog titled A-17 with the message "E42 Printer offline", and the handler returns true. For A-18 the lookup gives null, the method returns false, and no dialog appears.

Copying puts the receipt id on the first line and the failure text on the second, so A-17 yields "A-17", a line break, then "E42 Printer offline". The failure text alone would be of little use once pasted into a message, because the reader could not tell which receipt it belongs to. The clip label is the receipt id too. I use the platform's own copy and ok labels, so no new string resource is needed and both buttons are already translated.

I show no confirmation toast after copying. It would need a text of its own, and recent Android versions display their own notice when the clipboard changes. The dialog closing on the button press is acknowledgement enough on older ones.

Rotation is the part that needs care. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed while it is showing, the platform complains about a leaked window and the dialog vanishes. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState stores the receipt id, but only while the dialog is actually showing, so one that the user has already closed does not reappear.

On the way back, onViewCreated reads the saved id once the adapter and its failures are in place, and passes it to the same method the long press uses. Only the id is saved, not the text. If the failure has been cleared in the meantime, the lookup finds nothing and no stale dialog comes back. A first start has a null bundle, and a bundle without the key gives a null id; both skip the step.

A DialogFragment would restore itself, and I considered it. It would need a class of its own plus arguments carrying either the text, which can go stale, or the id, which sends it back to this fragment's adapter anyway. For one message and two buttons, a field for the dialog, a field for the id and two lifecycle methods are less machinery. I also leave ItemClickListener alone, since widening it would spread this feature over another class.

One assumption still has to be checked: that adapter.receipts is in the same order as the visible rows. ItemClickListener passes the raw list position to toggleItem, so positions are already taken as adapter indexes, and the receipts list is probably the one the rows are built from. If the adapter ever sorted its rows separately, the long press would describe the wrong receipt, so a test should cover a row other than the first.

Beyond the code, the comment at the top of the class describes what the screen offers, so it gains a sentence on the long press and the dialog's return. The note there that onAttach must run before anything uses activity stays, and it now covers the dialog and the clipboard as well, since both go through activity. Nothing public changes name or signature, so the fields and the refreshMenuItems call that ItemClickListener relies on keep working.

Tests should pin down a few things. A long press on a failed row opens a dialog with that row's id and text and leaves checkedCount alone; on a clean row it opens none, and the handler returns false. Copy leaves the two-line text on the clipboard. Recreating the fragment with the dialog open shows it again for the same receipt, recreating it after ok does not, and recreating it once the failure has been cleared does not either.

@@ -2,14 +2,20 @@
  * Shows the receipts from ReceiptInfo.getAllUnsigned as checkable rows, each tagged with its
  * uncleared fiscal failure, if any, from buildFailureMap. The menu toggles all rows, clears every
  * stored failure and rebuilds the tags, or sends the checked receipt ids back to the hosting
- * UnsignedBrowseActivity as its result. onAttach must run before anything uses activity.
+ * UnsignedBrowseActivity as its result. Long-pressing a row that has a failure opens a dialog with
+ * the failure text and a copy button; a dialog left open comes back when the view is recreated
+ * from saved state. onAttach must run before anything uses activity.
  * refreshMenuItems needs both the menu items and the adapter, which onCreateOptionsMenu and
  * onViewCreated set.
  */
 package com.garbevo.takuin.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +59,20 @@
     public InvoiceListAdapter adapter;
     public ListView listView;
     public MenuItem toggleSelectionItem, performSignItem;
+
+    /**
+     * Saved-state key holding the id of the receipt whose failure dialog is open.
+     */
+    private static final String STATE_DETAIL_RECEIPT = "detailReceipt";
+    /**
+     * The last failure dialog shown for the current view, or null; it may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The receipt that failureDialog describes.
+     */
+    private String detailReceiptID;
 
     /**
      * Look up the stored fiscal failure of each given receipt and format
@@ -91,6 +112,42 @@
                 : R.drawable.ui_menu_select_all;
         toggleSelectionItem.setIcon(icon);
         performSignItem.setVisible(adapter.checkedCount > 0);
+    }
+
+    /**
+     * Show the failure of one receipt in a dialog that can also copy it. The text is the one the
+     * row is tagged with. Returns false, and shows nothing, when the receipt has no uncleared
+     * failure.
+     */
+    private boolean showFailureDetail(final String receiptID) {
+        Object failure = adapter.failures.get(receiptID);
+        if (failure == null) {
+            return false;
+        }
+        final String text = failure.toString();
+        detailReceiptID = receiptID;
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(receiptID)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFailure(receiptID, text);
+                    }
+                })
+                .create();
+        failureDialog.show();
+        return true;
+    }
+
+    /**
+     * Put the receipt id and its failure text on the clipboard, one per line.
+     */
+    private void copyFailure(String receiptID, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(receiptID, receiptID + "\n" + text));
     }
 
     @Override
@@ -186,5 +243,40 @@
 
         listView = this.listView;
         listView.setOnItemClickListener(new ItemClickListener(this, (byte) 4));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Consumed only when a dialog opens, so a failed row keeps its check mark and any
+                // other row reacts as if there were no long-press handler.
+                Object receipt = adapter.receipts.get(position);
+                return showFailureDetail(((IReceiptInfo) receipt).getReceiptID());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Only the id is saved; a failure cleared in the meantime shows no dialog.
+            String receiptID = savedInstanceState.getString(STATE_DETAIL_RECEIPT);
+            if (receiptID != null) {
+                showFailureDetail(receiptID);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_RECEIPT, detailReceiptID);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 }
